When the passport screen already shows data and a refresh running without progress fails because the connection is down, the data disappears and an error screen takes its place. The user loses information that was fine to read a moment earlier. Presenters built on this one should be able to opt in, through an overridable `keepDataOnRefreshError`, to leaving that data on screen and refreshing it quietly once the network returns. Non-network failures, failures with nothing to keep, and failures after the model is swapped must still show the error. Without opting in, nothing changes.

`handleLoadError` shows every failure the same way. It sets `shownData` to null, calls `view.showError(e)` and raises `hasError`, whatever was on the screen before. That is right for a first load, because there is nothing else to show. It is harsh for a refresh that runs without progress, such as the one `setModel` can trigger or, probably, the one that follows an account change. The user did not ask for that refresh, yet its failure removes readable data.

The presenter already has most of what is needed to recover. After an IO error it listens for the network, and when the connection returns it calls `updateData(true, true)` if `hasError` is set and no load is running. What it lacks is a state between success and error, in which data is on screen but its last refresh failed. I add that state as a private `hasStaleData` flag and let the listener act on it.

I limit the new behaviour to IO errors. Those are the failures the listener can repair without the user, so keeping the data is only a pause. For any other error the existing comment says that recovery depends on `onRetryLoadClick`, and the user probably reaches that from the error screen. Keeping the data there would hide the failure and leave outdated content with no way forward, so those errors still go to `view.showError(e)`.

I make this an opt-in property, `keepDataOnRefreshError`, which is false by default. `VkPassportPresenter` extends this class and passes only `view` and `router`, and `shownData` and `hasError` are protected, so subclasses may rely on their present meaning after a failure. An open property follows the style of `view` and `router` and leaves the constructor alone. A new constructor parameter would also work, but it would alter the signature for something only a subclass decides. Passing the choice with each load would mean widening `reload` and `setModel`, which are overrides of the contract.

Deciding whether there is data to keep needs no extra argument. `shownData` is null after an error screen and is cleared when a progress-showing load subscribes, so a non-null value means data is still on the screen. If a load with progress fails, there is nothing left to keep and the error appears as today.

The model swap is the exception. `setModel` replaces the model while the old model's data is still displayed, and the load it may start never shows progress. If that load failed and I kept the data, the screen would present the previous model's passport as if it belonged to the new one. So `setModel` marks the shown data as not belonging to the current model and drops any pending quiet refresh, and `onSuccess` restores the mark when data arrives. I leave `shownData` itself alone there, because clearing it would change what subclasses read even with the option off.

The cache path needs care too. When `updateData` serves `cachedData`, it goes through `onSuccess`, which disposes the network listener. If the data was known to be outdated, that would quietly cancel the promised refresh, because the cache probably holds the same old data. So I read `hasStaleData` before calling `onSuccess`, and afterwards start a forced load without progress if it was set and no load is running. The user sees the cache at once, and if that load fails with an IO error, the presenter returns to the same state and listens again.

Take a screen showing data A, where `updateData(true, false)` fails with an `IOException`, which I expect `isIOError` to accept. Under the present lines `shownData` becomes null, the error screen appears and `hasError` is true; when the network returns, the retry runs with progress. With the option on, `shownData` stays A, `hasError` stays false, `showError` is not called and `hasStaleData` becomes true. When the network returns, the listener calls `updateData(true, false)`, and a result B replaces A without a progress screen. If the failure is an `IllegalStateException` instead, both versions clear A and show the error.

With the option off, `hasStaleData` is never set to true, so the new branch in the listener and the extra refresh after the cache never run. An error state still takes priority in the listener and retries with progress as before. A refresh that fails again while listening is harmless, because `startNetworkListening` returns early when a subscription is alive.

Tests should pin down the IO case with the option on and off, the non-IO case with it on, and a failure with no data shown. They should also check that a model swap followed by an IO failure shows the error, that the network's return triggers a load without `showProgress`, and that serving the cache while the data is outdated still leads to a forced load. The two comments that tie listening and retrying to the error state alone need rewording, as does the one on `shownData`.

@@ -35,10 +35,27 @@
     private var networkDisposable: Disposable? = null
 
     /**
-     * Set to null on a load error and when a progress-showing load subscribes.
+     * Set to null when a load error replaces the data and when a progress-showing load subscribes.
      */
     protected var shownData: PassportData? = null
     protected var hasError: Boolean = false
+
+    /**
+     * Whether data on the screen survives a refresh that fails with an IO error. If true, the data
+     * stays, `hasError` stays false, and the refresh is repeated without progress once the network
+     * is back. Other errors, and errors with no data to keep, always show the error.
+     */
+    protected open val keepDataOnRefreshError: Boolean = false
+
+    /**
+     * True while the screen shows data whose last refresh failed with an IO error.
+     */
+    private var hasStaleData: Boolean = false
+
+    /**
+     * False after `setModel` until data arrives: what is shown then belongs to the previous model.
+     */
+    private var isShownDataFromModel: Boolean = false
 
     protected var vkLkAction: (() -> Boolean)? = null
     protected var vkPayAction: ((Boolean) -> Boolean)? = null
@@ -48,8 +65,8 @@
         // Prevents a second subscription when IO errors repeat while already listening.
         if (networkDisposable.isAlive) return
         // Only changes into Available pass. The 2-second debounce means a connection that flaps
-        // several times within 2 seconds triggers one retry. The retry runs only if an error is
-        // still shown and no load is in flight.
+        // several times within 2 seconds triggers one retry. The retry runs only if an error or
+        // outdated data is still shown and no load is in flight.
         networkDisposable = NetworkManager.observeStatus()
             .distinctUntilChanged()
             .filter { it is NetworkStatus.Available }
@@ -57,14 +74,30 @@
             .debounce(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                if (hasError && !loadDisposable.isAlive) {
-                    updateData(true, true)
+                if (!loadDisposable.isAlive) {
+                    if (hasError) {
+                        updateData(true, true)
+                    } else if (hasStaleData) {
+                        // The data is still on the screen, so it is refreshed without progress.
+                        updateData(true, false)
+                    }
                 }
             }
     }
 
+    private fun canKeepShownData(): Boolean =
+        keepDataOnRefreshError && isShownDataFromModel && shownData != null
+
     private fun handleLoadError(e: Throwable) {
+        // Only IO errors keep the data, because the network listener can recover from them.
+        if (canKeepShownData() && VkAuthErrorsUtils.isIOError(e)) {
+            hasStaleData = true
+            startNetworkListening()
+            return
+        }
+
         shownData = null
+        hasStaleData = false
         view.showError(e)
         hasError = true
         // Errors other than IO start no listener, so recovery depends on `onRetryLoadClick`.
@@ -99,8 +132,11 @@
         shownData = data
         view.showData(data)
         hasError = false
-
-        // Listening only matters while in error, so it is stopped once data arrives.
+        hasStaleData = false
+        isShownDataFromModel = true
+
+        // Listening only matters while in error or with outdated data, so it is stopped once data
+        // arrives.
         networkDisposable?.dispose()
         networkDisposable = null
     }
@@ -140,6 +176,9 @@
 
     override fun setModel(model: VkPassportContract.Model, updateData: Boolean, force: Boolean) {
         this.model = model
+        // Data of the previous model must not hide an error of the new one.
+        isShownDataFromModel = false
+        hasStaleData = false
         // Loads triggered by a model swap never show progress.
         if (updateData) updateData(force, false)
     }
@@ -174,7 +213,13 @@
                     handleLoadError(it)
                 })
         } else {
-            cachedData?.let { onSuccess(it) }
+            cachedData?.let {
+                // `onSuccess` resets the flag and stops the listening, so the flag is read first
+                // and the missed refresh is started again.
+                val needsRefresh = hasStaleData && !loadDisposable.isAlive
+                onSuccess(it)
+                if (needsRefresh) updateData(true, false)
+            }
         }
     }
 
